MD5 rebuilds its 16-entry hex digit table on every call and feeds the digest in two separate steps. It runs on every payment request, so it should avoid that repeated per-call work. The hex string it returns must stay exactly the same.

MD5 starts each call by allocating a fresh char array of the sixteen uppercase hex digits. It then fetches a MessageDigest, calls update with the input bytes and calls digest in a separate step. After that it walks the 16 digest bytes into a 32-char array. The digit table never changes, so building it on every call is pure allocation churn. doSdkPay calls MD5 every time it builds the extra-data string, so the payment path pays this cost each time.

I will move the table into a single private static final array next to the other statics and index it from the loop. I will also use the digest(byte[]) overload, which updates and finishes in one call. I am deliberately not keeping a shared MessageDigest instance. A MessageDigest is stateful and not thread-safe, and the platform probably calls pay and the test code from different threads. A per-call getInstance keeps the method safe without locking. The table itself is never written, so sharing it is safe. The rest stays as it is: getBytes with the default charset, the nibble extraction, the 32-char result and the catch that prints the stack trace and returns null.

The comment explaining the sign-extended high nibble still describes the loop correctly, because only the array name changes. The two Chinese comments around update and digest merge into one, since there is now a single call. No caller sees a difference. getInstance, doSdkPay and the static fields they use keep their names and behaviour.

A test should pin the output. MD5("abc") gives "900150983CD24FB0D6963F7D28E17F72" both before and after. A byte of -1 (0xFF) still maps to "FF", because the index arithmetic is untouched. The existing check on "abc", together with a doSdkPay run that builds a 32-char key between the ticks and realPoint fields, covers this.

@@ -24,6 +24,14 @@
 	
 	static ThirdPartSdk g_instance = null;
 	
+	/**
+	 * Uppercase hex digits shared by every MD5 call instead of being rebuilt per call.
+	 */
+	private static final char[] s_hexDigits = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+		'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
 	//设置平台：ID
 	public native static void setPlatform(int index);
 	
@@ -47,19 +55,13 @@
 	 */
 	public static final String MD5(String input) 
 	{
-		char hexDigits[] = {
-			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
-            'A', 'B', 'C', 'D', 'E', 'F' 
-            };       
         try 
         {
             byte[] btInput = input.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得摘要
-            byte[] md = mdInst.digest();
+            // 使用指定的字节更新摘要并获得摘要
+            byte[] md = mdInst.digest(btInput);
             // 把摘要转换成十六进制的字符串形式
             int j = md.length;   
             char str[] = new char[j * 2];   
@@ -69,8 +71,8 @@
                 byte byte0 = md[i];
                 // The byte is sign-extended to int, and & 0xf keeps only the high nibble. For
                 // example, byte -1 (0xFF) >>> 4 gives 0x0FFFFFFF, which & 0xf is 15, or 'F'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];    // top 4 bit
-                str[k++] = hexDigits[byte0 & 0xf];            // lower 4 bit
+                str[k++] = s_hexDigits[byte0 >>> 4 & 0xf];    // top 4 bit
+                str[k++] = s_hexDigits[byte0 & 0xf];            // lower 4 bit
             }
  			return new String(str);  
         }
